The music diary always opens in the waterfall view, even when the user switched to the single-column list last time. Users who prefer the normal list must switch again each time the screen is rebuilt. The chosen view mode should be remembered per user and restored on opening.

Today initData hard-codes the starting state. It hides musicDiaryListView, shows waterfallMusicDiaryListView and sets the waterfall icon as chosen. switchListViewMode updates backgrounds, icons, the modeChoosenImage markers and list visibility, but nothing records the choice. The fragment already opens a per-user SharedPreferences file, musicDiarySettingSharedPreferences, before that point, and noNotice uses it to store the banner opt-out with commit. So the missing piece is a stored mode value and a read at start-up.

I want to save inside switchListViewMode, after the switch statement, because both mode buttons go through it. Writing there stores the mode whichever way the user picks it. For the restore I don't want a second copy of the visual setup. After initData has put everything into waterfall state, I call switchListViewMode(normalView) when the stored value equals normalView. That reuses the branch that swaps backgrounds, icons, markers and visibility, so the restored state cannot drift from the state a click produces. modeChoosenImage is filled at the top of initData, so the call is safe at that point. The saved value is the same 0/1 mode constant the buttons pass, under a new key, "MusicDiaryViewMode". The existing "NoMusicDiaryNoticeShow" entry is untouched.

Edge cases. With no stored value, getInt falls back to waterfallView, so new users and upgraded installs still start in waterfall exactly as today. A stored 0, or anything other than normalView, also leaves the waterfall state alone. The restore call in initData writes normalView back to the file, which is redundant but harmless. Clicking the mode that is already showing rewrites the same value and changes no view. The restore happens only in initData, so it applies when the fragment's views are built, not on every onResume. The javadoc on initData claims the fragment always starts in waterfall mode, so it needs correcting.

For example, a user switches to the normal list and the fragment is later recreated. Today the waterfall list is visible again. With the change, getInt returns 1, switchListViewMode(1) runs while the waterfall list is VISIBLE, and the normal list shows. A user who never switched gets getInt returning 0, and nothing changes. A test should check both cases, and also that clicking the normal button stores 1.

@@ -277,7 +277,8 @@
 
     /**
      * Starts in waterfall mode: its icon is marked chosen, and later the normal list is hidden
-     * while the waterfall list is shown.
+     * while the waterfall list is shown. If this user last chose the normal list, that mode is
+     * then restored from the per-user settings.
      */
     private void initData() {
         modeChoosenImage = new ImageView[]{waterfallModeChoosenImage, normalModeChoosenImage};
@@ -307,6 +308,11 @@
 
         musicDiaryListView.setVisibility(View.GONE);
         waterfallMusicDiaryListView.setVisibility(View.VISIBLE);
+
+        // Reopens the list in the mode this user chose last time; waterfall stays the default.
+        if (musicDiarySettingSharedPreferences.getInt("MusicDiaryViewMode", waterfallView) == normalView) {
+            switchListViewMode(normalView);
+        }
 
         musicDiaryListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -599,6 +605,9 @@
                 }
                 break;
         }
+
+        // Remembers the chosen mode in the per-user settings so initData can restore it.
+        musicDiarySettingSharedPreferences.edit().putInt("MusicDiaryViewMode", modeType).commit();
     }
 
     /**
